The transport test in TransportTest checks far less of the send path than it appears to. Of the second request it checks only the encoding, so a transport that resent the first payload, or lost the name or target, would still pass. It says outcomes gets "a single entry" but never checks the count. Every sender in it reports success, so no case shows that a failed send reaches the execute callback as that same exception. I want these gaps closed so the test catches wrong payloads, duplicate callbacks and swallowed failures.

The test `eventReachesSenderWithPayloadEncoded` builds a `ConfiguredRequest<String>` with the target "backend", the name "log", the `Encoding.of("utf8")` encoding and a UTF-8 encoder. Its sender records each `OutgoingRequest` and calls `callback.onSchedule(null)`. It then calls `onValue` with "hello" and `execute` with "again". After that it checks the payload, name and target of the first request, but only the encoding of the second. It ends by asserting that `outcomes.get(0)` is null.

That leaves three holes. First, the second request's payload is never checked. If the transport cached the first encoded payload, or reused one `OutgoingRequest` for both calls, `sent.get(1).getPayload()` would hold the bytes of "hello" rather than "again". Every assertion would still pass, because nothing reads that payload. The name and target of the second request are also never checked. Second, the comment says outcomes gets a single entry, but only index 0 is read. If the transport invoked the callback twice, outcomes would be [null, null], or it might carry a stray entry from the `onValue` path, and `assertNull(outcomes.get(0))` would still pass. Third, the sender always passes null to `onSchedule`. The test therefore only shows that success reaches the caller as null. It says nothing about whether a failure reaches the caller at all, or as the same exception.

The first two holes call for more checks inside the existing test. For the second request, I check its payload against "again" encoded as UTF-8, and check its name and target as the first request's are checked. I keep the existing encoding check and add one for the first request, so both requests are covered, rather than swapping which index it reads. I also assert `outcomes.size()` is 1 just before the null check. That makes the single-entry claim an actual check. I reword the comment over `assertNull` to say the outcome is reported once. The comment above the two calls stays accurate as it is.

Take the current transport running this test. `sent` has two entries, and the second payload should be the five bytes of "again". Under the present assertions, a transport that put the bytes of "hello" into both requests passes. Under the new ones, `assertArrayEquals` fails at `sent.get(1).getPayload()`, since 'h' differs from 'a' at index 0. Likewise, a transport that called the execute callback twice leaves outcomes at size 2. It passes today and fails the new size check.

For the failure path I add a separate test rather than change the sender in the existing one. The existing test is about the success path, and mixing the two would obscure which assertion covers what. In the new test the sender records the request and calls `onSchedule` with a fixed `IOException` built up front. `IOException` is already imported for the retry delay test, so no new import is needed for it. The test checks two things about that exception. Its `outcomes` entry must be the very instance the sender passed. It must be the only entry in the list. I use `assertSame` instead of `assertEquals`, because exceptions do not override equality and the point is that the transport passes the sender's exception through rather than wrapping or replacing it. That means adding `assertSame` to the static imports next to the other JUnit asserts.

The new test also calls `onValue` with a value before `execute`, using the same failing sender. `onValue` takes no callback, so the outcome it gets has nowhere to go. The test pins down that it still hands its request to the sender, and that its failure does not spill into the outcomes list that belongs to the later `execute` call. After both calls, `sent` should hold two requests whose payloads are the two encoded values in order, and `outcomes` should hold exactly the one exception. If `onValue` threw on a failed send, this test would surface that too. That seems right: a fire-and-forget send should not blow up its caller because the backend refused.

I considered counting encoder calls by having the encoder lambda record each value. I decided against it. Whether the payload is encoded when the request is built or when `getPayload` is read is probably an internal detail of `OutgoingRequest`. A count taken after the `getPayload` calls could then vary for reasons that have nothing to do with correctness. Checking the payload bytes on each request already shows that each value was encoded, and encoded into the right request.

The other tests in this file cover the job scheduler, the retry delay parser and the clocks. I leave them alone, since they are not part of this gap. The new test builds its own `TransportTarget("backend")` and uses the same name and encoding as the first test. That keeps the two readable side by side without sharing mutable lists between them.

In the end, the success test checks every field of both requests and the exact number of outcomes. The failure test checks that a sender's exception reaches `execute`'s callback unchanged and exactly once, and that `onValue` still sends without producing an outcome. Nothing that is checked today becomes looser. Both request payloads are checked, and the first request keeps every check it has now.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -50,9 +51,37 @@
         assertArrayEquals("hello".getBytes(StandardCharsets.UTF_8), sent.get(0).getPayload());
         assertEquals("log", sent.get(0).getName());
         assertEquals(target, sent.get(0).getTarget());
+        assertEquals(Encoding.of("utf8"), sent.get(0).getEncoding());
+        // The second request carries its own value, not a repeat of the first, along with the same
+        // name, target and encoding.
+        assertArrayEquals("again".getBytes(StandardCharsets.UTF_8), sent.get(1).getPayload());
+        assertEquals("log", sent.get(1).getName());
+        assertEquals(target, sent.get(1).getTarget());
         assertEquals(Encoding.of("utf8"), sent.get(1).getEncoding());
-        // A null outcome means the send finished without an exception.
+        // A null outcome means the send finished without an exception, and it is reported once.
+        assertEquals(1, outcomes.size());
         assertNull(outcomes.get(0));
+    }
+
+    @Test
+    public void senderFailureReachesExecuteCallback() {
+        IOException failure = new IOException("offline");
+        List<OutgoingRequest> sent = new ArrayList<>();
+        List<Exception> outcomes = new ArrayList<>();
+        ConfiguredRequest<String> transport = new ConfiguredRequest<>(new TransportTarget("backend"), "log",
+                Encoding.of("utf8"), text -> text.getBytes(StandardCharsets.UTF_8), (request, callback) -> {
+                    sent.add(request);
+                    callback.onSchedule(failure);
+                });
+        // onValue has no callback, so its failed send still reaches the sender but leaves outcomes
+        // untouched; execute gets the sender's exception itself, exactly once.
+        transport.onValue(TaskResult.of("dropped"));
+        transport.execute(TaskResult.of("lost"), outcomes::add);
+        assertEquals(2, sent.size());
+        assertArrayEquals("dropped".getBytes(StandardCharsets.UTF_8), sent.get(0).getPayload());
+        assertArrayEquals("lost".getBytes(StandardCharsets.UTF_8), sent.get(1).getPayload());
+        assertEquals(1, outcomes.size());
+        assertSame(failure, outcomes.get(0));
     }
 
     @Test
